The section reader passes every finished section to its payload reader, even when several tables share one stream and the consumer wants only one. Let whoever creates a reader optionally restrict it to a single table id, with readers created as today still receiving every section.

When a section is complete and any CRC it carries checks out, the present code calls payloadReader.d(buffer) whatever the table id and sets bytesRead back to 0. The constructor takes only the payload reader, so there is no way to say that one table matters and the rest do not. Each consumer has to inspect the table id itself and discard what it does not want, although the reader already holds that id: the header is gathered into buffer first, and the table id is the section's first byte.

I want the choice fixed at construction, as payloadReader is, because it describes what the reader is for. A second constructor takes the wanted id, and the existing one delegates to it with -1, meaning no restriction, so current callers compile and behave as before. The comparison belongs right at the hand-over. Using the skipping flag for an unwanted section looks tempting, but that flag drops data until a packet with bit 0 set, so a wanted section following in the same packet would be lost. Testing at the end lets the unwanted section be consumed in full, and bytesRead still returns to 0 for the next one.

Take two finished sections whose first bytes are 2 and 64. Today both reach payloadReader.d. With a restriction to 2, only the first does; with -1, both still do. Java bytes are signed, so an id of 200 is stored as -56; masking with 255 restores 200 before the comparison, otherwise ids from 128 upwards would never match. An id of 255 is pointless as a restriction because it marks stuffing, so the accepted range is documented as 0 to 254 plus -1.

The class comment says each finished section is handed on, which needs a qualification. Tests should pin down an unwanted section followed by a wanted one in the same packet, an id above 127, and the one-argument constructor delivering everything. Any checksum test probably runs before the hand-over and so still applies to unwanted sections; that is worth confirming in a test too.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds sections that may span several packets and hands each finished one to payloadReader.d.
+ * Rebuilds sections that may span several packets and hands each finished one to payloadReader.d,
+ * or only those with the table id tableIdFilter when that is not -1.
  * a first gathers a 3-byte header into buffer to learn the length, then copies the rest, keeping
  * progress in bytesRead and payloadSize between calls. While skipping is set (by e, by c, by a
  * stuffing id or by a bad section), data is dropped until a packet whose flags have bit 0 set.
@@ -13,9 +14,16 @@
     public int bytesRead;
     public boolean skipping;
     public boolean hasCrc;
+    public final int tableIdFilter;
 
     public PsiSectionReader(vx5 payloadReader) {
+        this(payloadReader, -1);
+    }
+
+    // tableIdFilter is the one table id to hand on, 0 to 254 (255 marks stuffing), or -1 for all.
+    public PsiSectionReader(vx5 payloadReader, int tableIdFilter) {
         this.payloadReader = payloadReader;
+        this.tableIdFilter = tableIdFilter;
         this.buffer = new ym4(32);
     }
 
@@ -71,7 +79,12 @@
                         buffer.N(this.payloadSize);
                     }
                     buffer.O(0);
-                    this.payloadReader.d(buffer);
+                    // An unwanted section is dropped only here, after all its bytes are consumed,
+                    // so that a wanted one behind it in the same packet is still found.
+                    int sectionTableId = buffer.data[0] & 255;
+                    if (this.tableIdFilter == -1 || sectionTableId == this.tableIdFilter) {
+                        this.payloadReader.d(buffer);
+                    }
                     this.bytesRead = 0;
                 }
             } else {
